The tests for the async usage service never exercise what makes it async. The canned client always has its answer ready, always with status 200, so a service that blocked the caller until the answer came would still pass. Nothing covers a request that fails before any answer arrives, and the unreadable-body case only tries reporting, not history. We want both calls held to the same promises: return before the answer exists, deliver it once it arrives, pass on a transport failure, and raise the service exception for an error status even when response validation is on.

The canned client in this test class has one shape of answer. Its `executeAsync` returns `CompletableFuture.completedFuture(response())`, and `response()` always says 200 and serves the given body. By the time the service sees the future it is already settled. That suits a check on parsing, but it removes the one thing an async service adds, which is the stretch of time between sending a request and having a result.

The consequence is easy to see by imagining a bad implementation. Suppose the service called `join()` on the transport future internally and wrapped the result in a completed future of its own. With the present client that join returns immediately, so the test cannot tell the difference. Worse, `execute` also answers with `response()`, so a service that took the blocking route altogether would look just as healthy here.

So the real need is control over the answer's future. I want a test to hold that future, make the call, look at what came back, and only then settle it. That suggests a helper taking a `CompletableFuture<HttpResponse>` and building a client whose `executeAsync` simply returns it. The existing `answering` then becomes a thin case of it, one where the future is already complete, and its present call sites with a body and a `validation` argument keep compiling.

The alternative would be to slow down the stub server and check that a call returns quickly. I don't like that: it needs a sleep, and a sleep either makes the suite slow or makes it flaky. A future held by the test has no such trade-off, because the answer cannot possibly arrive before the test completes it. It also needs nothing from the server that the file doesn't already use.

In the same move `execute` should stop answering. An async service has no business making a blocking request, so the canned client can throw an `AssertionError` that says so. I expect the service goes through `executeAsync` already, probably by way of whatever client wrapping the options apply, so this should be silent today. If it ever speaks up, the message points straight at the mistake.

There is one trap in testing for blocking: if the service does block, the call never returns, because the test is the one meant to complete the answer and it is stuck inside the call. JUnit's default timeout interrupts the thread, and `join()` does not react to interruption. So I start the call on the common pool with `supplyAsync` and wait at most five seconds for it to hand back its future. A blocking service then fails with a timeout, and the stuck thread is normally a daemon that does not keep the JVM alive.

Take report as the first example. The test starts a call against an unsettled answer and asserts that `isDone` is false on the returned future. It then completes the answer with status 200 and the body `{"data":[{"customerId":"c-1"}]}`, and expects the single recorded node to carry `c-1`. Under the present client the same call gets a settled future from the transport, so there is no moment at which pending could even be observed.

History deserves the same check on its own rather than by analogy, since it is a separate method and could go wrong separately. Its body is `{"data":{"series":[{"points":[{"value":4}]}]}}`, and the test reads the value the way the neighbouring history test does, through `_additionalProperties()`, expecting 4. I leave validation off for both pending tests, because they are about timing and I don't want them to depend on which fields a point must have.

Next is the status. Since `statusCode()` is fixed at 200, the canned client cannot describe a refusal at all; only the stub's 404 does that, and only for history. I give `answering` a `status` that defaults to 200. The interesting combination is an error status with validation on: the body `{"message":"refused"}` has no data, so a service that validated before looking at the status could raise the invalid-data exception and hide the refusal.

With status 400 and that body, I expect the service exception from both calls, with `statusCode` equal to 400 and `body` equal to the exact text sent. If the present client served the same text it would go out as a 200, and the refusal would be lost. I pick 400 deliberately and stay away from the 5xx range: clients of this kind often retry server errors with a pause, and I don't want this test to depend on that policy.

A transport that fails outright is the other gap. Neither the fixed 200 nor the stub can produce it, yet it is the commonest failure of a network call. With the answer's future in the test's hands it is a matter of `completeExceptionally`. I then assert with `assertSame` that the cause of the `CompletionException` is the very exception I put in, so a service that swallowed it or replaced it with another would be caught.

For the failure I use an `IllegalStateException` rather than an `IOException`, for the same reason I avoid 5xx: an I/O error is a natural candidate for a retry. This assertion rests on the service handing unknown exceptions through untouched, which it probably does, and it is worth confirming when the test first runs. `causeOf` already unwraps and casts, so a wrong type fails there without further code.

The error cases all want both calls, so I put the two invocations in one small list that a test can loop over. The unreadable-body test gains from it directly. At present it sends `not json` through report only and expects the invalid-data exception; looping makes the same demand of history. The report check is kept as it stands in substance, so nothing is loosened. The pending tests stay separate, because their bodies and assertions differ.

What remains is small. The response object moves out of the client so that tests can build one to complete an answer with, and it takes its status from the caller. Its `close()` stays empty; whether the service closes responses is a separate question, and I leave it alone. The comment on `answering` has to change, since it promises 200 every time. `TimeUnit`, `assertFalse` and `assertSame` need importing, and production code is untouched.

@@ -12,9 +12,12 @@
 import io.privovio.stubs.StubServer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -35,30 +38,45 @@
                 )
                 .join()
 
-        /** A client whose every request is answered 200 with [body]. */
-        private fun answering(body: String, validation: Boolean) =
+        /** A client whose every request is answered at once with [status] and [body]. */
+        private fun answering(body: String, validation: Boolean, status: Int = 200) =
+            awaiting(CompletableFuture.completedFuture(response(status, body)), validation)
+
+        /** A client whose every request shares the fate of [answer], whenever that is settled. */
+        private fun awaiting(answer: CompletableFuture<HttpResponse>, validation: Boolean = false) =
             UsageServiceAsyncImpl(
                 ClientOptions.builder()
                     .baseUrl("http://unused")
                     .responseValidation(validation)
                     .httpClient(
                         object : HttpClient {
-                            override fun execute(request: HttpRequest) = response()
+                            override fun execute(request: HttpRequest): HttpResponse =
+                                throw AssertionError("the async service made a blocking request")
 
-                            override fun executeAsync(request: HttpRequest) =
-                                CompletableFuture.completedFuture(response())
-
-                            fun response(): HttpResponse =
-                                object : HttpResponse {
-                                    override fun statusCode() = 200
-
-                                    override fun body() = body.byteInputStream()
-
-                                    override fun close() {}
-                                }
+                            override fun executeAsync(request: HttpRequest) = answer
                         }
                     )
                     .build()
+            )
+
+        private fun response(status: Int, body: String): HttpResponse =
+            object : HttpResponse {
+                override fun statusCode() = status
+
+                override fun body() = body.byteInputStream()
+
+                override fun close() {}
+            }
+
+        /** Starts [call] off the test thread, so that one which blocks fails instead of hanging. */
+        private fun <T> started(call: () -> CompletableFuture<T>): CompletableFuture<T> =
+            CompletableFuture.supplyAsync { call() }.get(5, TimeUnit.SECONDS)
+
+        /** Both calls of [service], each made and waited for when it is invoked. */
+        private fun callsOf(service: UsageServiceAsyncImpl) =
+            listOf<() -> Any?>(
+                { service.report(UsageReportParams.builder().build()).join() },
+                { service.history("seats", UsageHistoryParams.builder().build()).join() },
             )
 
         private fun <T> causeOf(type: Class<T>, call: () -> Any?): T =
@@ -72,6 +90,16 @@
         val recorded = response.data!!.node.single()
         assertEquals("c-1", recorded["customerId"].asText())
         assertEquals(3, recorded["value"].asInt())
+    }
+
+    @Test
+    fun reportStaysPendingUntilTheAnswerArrives() {
+        val answer = CompletableFuture<HttpResponse>()
+        val pending = started { awaiting(answer).report(UsageReportParams.builder().build()) }
+        assertFalse(pending.isDone)
+
+        answer.complete(response(200, """{"data":[{"customerId":"c-1"}]}"""))
+        assertEquals("c-1", pending.join().data!!.node.single()["customerId"].asText())
     }
 
     @Test
@@ -99,6 +127,18 @@
     }
 
     @Test
+    fun historyStaysPendingUntilTheAnswerArrives() {
+        val answer = CompletableFuture<HttpResponse>()
+        val params = UsageHistoryParams.builder().build()
+        val pending = started { awaiting(answer).history("seats", params) }
+        assertFalse(pending.isDone)
+
+        answer.complete(response(200, """{"data":{"series":[{"points":[{"value":4}]}]}}"""))
+        val point = pending.join().data!!.series!!.single().points!!.single()
+        assertEquals(4, point._additionalProperties()["value"]!!.node.asInt())
+    }
+
+    @Test
     fun anErrorStatusRaisesTheServiceException() {
         val error =
             causeOf(PrivovioServiceException::class.java) {
@@ -111,10 +151,30 @@
     }
 
     @Test
+    fun anErrorStatusOutranksTheMissingData() {
+        val body = """{"message":"refused"}"""
+        for (call in callsOf(answering(body, validation = true, status = 400))) {
+            val error = causeOf(PrivovioServiceException::class.java, call)
+            assertEquals(400, error.statusCode)
+            assertEquals(body, error.body)
+        }
+    }
+
+    @Test
+    fun aFailedRequestFailsTheCall() {
+        val failure = IllegalStateException("connection dropped")
+        val answer = CompletableFuture<HttpResponse>()
+        answer.completeExceptionally(failure)
+
+        for (call in callsOf(awaiting(answer))) {
+            assertSame(failure, causeOf(IllegalStateException::class.java, call))
+        }
+    }
+
+    @Test
     fun anUnreadableBodyRaisesInvalidData() {
-        causeOf(PrivovioInvalidDataException::class.java) {
-            val service = answering("not json", validation = false)
-            service.report(UsageReportParams.builder().build()).join()
+        for (call in callsOf(answering("not json", validation = false))) {
+            causeOf(PrivovioInvalidDataException::class.java, call)
         }
     }
 
